When a hotel search result is handed a missing remind response, it keeps the reminder set before it. Travellers could then be shown advice that belongs to an earlier answer, with nothing to mark it as outdated. The remind result should always reflect the most recent response, so a missing response leaves no reminder, just as a response without data already does.

`setRemindResult` takes the whole `BaseResp<RemindResult>` and unwraps it, but it only assigns inside `if (respRemind != null)`. When the response itself is missing, nothing happens and the field keeps whatever the last call stored. The comment above the method describes this openly, so it is known behaviour, but I consider it wrong: the two ways of having no reminder end differently. A response whose data is null sets the field to null, while no response at all preserves old content. A reader of `getRemindResult` cannot tell a current reminder from a leftover one.

Take a result object that first receives a response carrying reminder A. The getter returns A. Now pass null: under the present lines the getter still returns A, and under the new ones it returns null. If the second call instead passes a response whose `getResultData()` is null, the getter returns null both before and after my change. A second response carrying reminder B gives B either way. Only the missing response changes its outcome.

I want the fix in the setter, because that is the one spot that knows the response was missing. Asking callers to clear the reminder first would not work well: the setter accepts a response, not a `RemindResult`, so clearing today means building an empty response just for that purpose. Changing the parameter to a bare `RemindResult` would also remove the ambiguity, but it would break anyone who passes the response, so the signature stays. An early return for the null case keeps the ordinary unwrapping as a plain assignment and leaves room for a short remark on why the field is cleared.

How much this shows on screen depends on whether an object is reused. The presenter turns the response data into a `GetHotelInfoResult` through JSON, which probably yields a fresh object each time, and on a fresh object a null response already leaves the reminder null. The activity, however, also creates its own instance and holds it as `hotelResult`, so a longer-lived object is possible. One thing still has to be checked: whether any code passes null while loading a further page in order to keep the first page's reminder. Such code would now lose it and should simply not call the setter for that page.

Readers must continue to treat the reminder as optional. The class comment promises that the list getters need no null checks, which could easily be read as covering everything, so I state there that the remind result is different, and I document the null on the getter as well. A test should set a response with data and then null on the same object and expect null from the getter. It should also pin that a response with null data yields null, and that a later response with data replaces the earlier reminder.

@@ -2,7 +2,8 @@
  * Carries a hotel search response: the hotels, a total count, whether paying over the standard is
  * allowed, a no-match tip, shortcut filter tags and a remind result. The hotel list starts empty,
  * and both list getters replace a null with a new stored empty list, so readers need no null
- * checks.
+ * checks. The remind result has no such fallback: it follows the latest remind response and is
+ * null when that response is missing or carries no data.
  */
 package com.base.app.core.model.entity.hotel;
 
@@ -34,18 +35,24 @@
     /** 差旅管家返回的提醒结果 */
     private RemindResult remindResult;
 
+    /**
+     * Null when no remind response was set, or when the latest one was missing or had no data.
+     */
     public RemindResult getRemindResult() {
         return remindResult;
     }
 
     /**
-     * Takes the whole response and unwraps it here; a null response leaves any earlier remind
-     * result in place instead of clearing it, while a non-null response with null data sets the
-     * result to null.
+     * Takes the whole response and unwraps it here. Each call replaces the earlier remind result:
+     * a null response clears it, just as a non-null response with null data does.
      */
     public void setRemindResult(BaseResp<RemindResult> respRemind) {
-        if (respRemind != null)
-            this.remindResult = respRemind.getResultData();
+        if (respRemind == null) {
+            // 没有响应时清空，避免沿用之前的提醒结果
+            this.remindResult = null;
+            return;
+        }
+        this.remindResult = respRemind.getResultData();
     }
 
     public int getTotalCount() {
